In the child resource list, each quantity field saves what is typed by looking up the row number it had when it was last filled. Once items are inserted or removed and rows shift without being refilled, typing in one row can change another item's quantity, or crash when that number is past the end. Text that is not yet a number, such as a lone "." or only spaces, also crashes if it reaches the save step.

Typed quantities should always land on the item the row shows, and unfinished input should count as zero. What rows display should stay as it is.

The heart of this adapter is the quantity field, and the way it saves what is typed is fragile. Every call to onBindViewHolder builds an anonymous TextWatcher that captures the position argument. When the text changes, afterTextChanged calls list.get(position) and sets the quantity on whatever element stands there at that moment. The row therefore remembers a number, not the item whose price and name it displays.

That number is only right while the list keeps the order it has at bind time. RecyclerView does not refill every row when an adapter reports a single insertion or removal; rows that merely move keep their old binding. Its own documentation warns against holding on to the position argument for this reason. Here the captured value lives exactly as long as the binding does, so any such shift leaves live fields pointing at the wrong index.

Take three items with quantities 1.0, 2.0 and 3.0, bound at positions 0, 1 and 2, and suppose the first is taken out of the list with a notifyItemRemoved(0). The row for the second item still holds position 1, which is now the third item, so typing "7" there stores 7.0 on the third item and leaves the second at 2.0. The row for the third item holds position 2 in a list of size two, so typing there ends in an IndexOutOfBoundsException.

I know that the parent adapter constructs one of these adapters per group, from the group's getResourceCatalogVoList() result, and hands that list over directly. The list is shared, so somebody outside this class can change it. Whether any screen does so with fine-grained notifications today still has to be checked, but the save step should not depend on nobody ever doing it.

The second weakness is the parsing. Empty text stores 0.0, and everything else goes to Double.parseDouble after a trim. The emptiness test runs before the trim, so a field holding only spaces passes it, becomes an empty string and throws NumberFormatException. A lone "." throws as well, and that is a natural first keystroke for someone entering .5. The CashierInputFilter set on the field probably blocks some of this, but what it lets through has to be checked, and a save step that crashes on half-typed text is a poor thing to leave resting on a filter.

For the first problem I want the row to follow the item itself. A small QuantityWatcher holds a reference to the ResourcesDetailInfo on display, and afterTextChanged writes to that reference without consulting the list. In the example above, typing "7" in the second item's row stores 7.0 on the second item, wherever it now stands, and the third item's row keeps working because no index is involved.

The obvious alternative is to ask the holder for its current position at the time of typing. That fixes the simple shift, but the position can be unavailable while a change is pending, so every write needs a fallback for that case, and it still goes through the list to find something the row already knows. Holding the item is shorter and has no such gap. The one difference is an element swapped out in place without any notification: the write then goes to the old object, which is also the one the row is still showing.

Once the target can be changed, there is no reason to create a watcher on every bind and pass it through the EditText's tag so that the next bind can detach it. Each holder creates one QuantityWatcher and registers it in its constructor. The cast of getTag() back to TextWatcher goes away, and the tag is left free. I do not expect anything else to read that tag, since its only purpose here is finding the earlier watcher.

A permanently registered watcher does bring one hazard. Filling the field calls setText, which now reaches the watcher, whereas today the old one is detached beforehand and the new one attached afterwards. If the watcher still followed the previous item, recycling a row from an item with 4.0 to one with 2.5 would overwrite the 4.0. So bind makes the watcher follow null first, sets the text, and only then follows the new item. With no item to follow, afterTextChanged returns at once, and filling a row writes nothing back, exactly as now.

The same null state fits a row that goes back to the pool. I override onViewRecycled to drop the item, so a pooled row neither writes to nor keeps hold of something it no longer represents. This is safe for rows that RecyclerView merely caches offscreen and may reattach without binding: that callback comes when a holder is really given up for reuse, and it is bound again before it is displayed.

For text that is not a number I store 0.0. Keeping the last valid quantity looks gentler but misleads: if a user selects "5.0" and replaces it with ".", the item would silently stay at 5.0 while the field shows no such thing. Zero is already how this class represents a field with nothing entered, and the next keystroke corrects it, since ".5" parses to 0.5. Trimming moves ahead of the emptiness test, so spaces alone count as empty too. Texts that parse today give the same values: " 2.5" stores 2.5 and "2." stores 2.0.

What a row displays does not change. Price and name are still built by concatenation with an empty string, a quantity of 0.0 still appears as an empty field, and 3.0 still appears as "3.0". I leave the setFilters call where it is, after the text is set. Moving it into the constructor would save an allocation per bind, but the first fill of a new row would then pass through the filter, which it does not do at present, and that is a separate question from this one.

The description at the top of the class speaks of a watcher per bind kept in the tag, so it has to be rewritten along with the code. The constructor, the listeners and the signature of onBindViewHolder stay as they are, so the parent adapter needs no change. The new binding method is private to the holder, and the watcher is a private nested class, because neither is of any use to other code.

A test should pin down three things. Bind rows for three items, take the first out with a removal notification, type into a remaining row, and check that only the item it shows changes. Bind one holder to an item with 4.0 and then to one with 2.5, and check that both quantities survive. Finally, hand the field ".", spaces alone, an empty string and " 2.5", without the filter interfering, and expect 0.0, 0.0, 0.0 and 2.5 with no exception.

@@ -1,10 +1,10 @@
 /*
  * Lists the child resource items of one group, each row showing a price, a name and an editable
  * quantity field. Typed quantities are written back into the ResourcesDetailInfo objects of the
- * list passed in, so whoever holds that list can read the entered values. A TextWatcher is created
- * on every bind and kept in the EditText's tag. The next bind of the same holder detaches that
- * watcher before setting new text. Row clicks go to the listener set through
- * setRecycleViewItemClickListener.
+ * list passed in, so whoever holds that list can read the entered values. Each row owns a single
+ * TextWatcher that follows the item the row shows, not its position. While a row is being filled
+ * or waits for reuse, its watcher follows no item and writes nothing. Row clicks go to the
+ * listener set through setRecycleViewItemClickListener.
  */
 package com.valtafen.greenrec.ui.adapter;
 
@@ -79,44 +79,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder,
                                  final int position) {
 
-        ((MyChildRightViewHolder) holder).price.setText("" + list.get(position).getResourcePrice());
-        ((MyChildRightViewHolder) holder).name.setText("" + list.get(position).getResourceName());
-
-        // The watcher writes the field's text back into the item at the bound position. Clearing
-        // the field stores 0.0, and any other text is parsed as a double after trimming. The
-        // watcher of the row's earlier binding is removed first, so it writes to no other item.
-        final TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text, for example after every character is deleted, stores 0.0. The bind
-                // below shows 0.0 as an empty field, so a cleared field stays blank instead of
-                // reappearing as "0.0".
-                if (TextUtils.isEmpty(s)){
-                    list.get(position).setResourceQuantity(0.0);
-                }else {
-                    // Spaces around the number are trimmed before parsing, so " 2.5" stores 2.5.
-                    list.get(position).setResourceQuantity(Double.parseDouble(s.toString().trim()));
-                }
-            }
-        };
-        ((MyChildRightViewHolder) holder).weight.removeTextChangedListener((TextWatcher) ((MyChildRightViewHolder) holder).weight.getTag());
-        // No watcher is attached at this moment, so this setText writes nothing back. A stored 3.0
-        // shows as "3.0".
-        if (list.get(position).getResourceQuantity()==0.0){
-            ((MyChildRightViewHolder) holder).weight.setText("" );
-        }else {
-            ((MyChildRightViewHolder) holder).weight.setText("" + list.get(position).getResourceQuantity());
-        }
-        ((MyChildRightViewHolder) holder).weight.addTextChangedListener(watcher);
-        ((MyChildRightViewHolder) holder).weight.setTag(watcher);
+        ((MyChildRightViewHolder) holder).bind(list.get(position));
 
         ((MyChildRightViewHolder) holder).weight.setFilters(new InputFilter[]{new CashierInputFilter()});
     }
@@ -125,6 +88,13 @@
     public int getItemCount() {
         // One row per child item in the wrapped list.
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row waiting for reuse shows no item, so it must not write to its last one.
+        ((MyChildRightViewHolder) holder).quantityWatcher.follow(null);
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -134,12 +104,33 @@
         private TextView price;
         private TextView name;
         private EditText weight;
+        // Stays attached to the quantity field for the life of the row.
+        private final QuantityWatcher quantityWatcher = new QuantityWatcher();
 
         public MyChildRightViewHolder(View itemView) {
             super(itemView);
             price = (TextView) itemView.findViewById(R.id.item_child_price);
             name = (TextView) itemView.findViewById(R.id.item_child_name);
             weight = (EditText) itemView.findViewById(R.id.item_resources_weight);
+            weight.addTextChangedListener(quantityWatcher);
+        }
+
+        /**
+         * Fills the row from the item, then directs typed quantities to that same item.
+         */
+        private void bind(ResourcesDetailInfo item) {
+            price.setText("" + item.getResourcePrice());
+            name.setText("" + item.getResourceName());
+
+            // The watcher follows no item while the field is filled, so setText writes nothing
+            // back. A stored 3.0 shows as "3.0", a stored 0.0 as an empty field.
+            quantityWatcher.follow(null);
+            if (item.getResourceQuantity() == 0.0) {
+                weight.setText("");
+            } else {
+                weight.setText("" + item.getResourceQuantity());
+            }
+            quantityWatcher.follow(item);
         }
     }
 
@@ -176,4 +167,42 @@
                                                  RecyclerView.ViewHolder holder);
     }
 
+    /**
+     * Writes the text of a quantity field into the item it follows, or nowhere if that is null.
+     */
+    private static class QuantityWatcher implements TextWatcher {
+        private ResourcesDetailInfo item;
+
+        void follow(ResourcesDetailInfo item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item != null) {
+                item.setResourceQuantity(parseQuantity(s.toString().trim()));
+            }
+        }
+
+        // Blank text and text that is not a number yet, such as ".", both count as 0.0.
+        private static double parseQuantity(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+    }
+
 }
